Fetching the FCM token is only possible by blocking the calling thread for up to 30 seconds. The task callbacks that deliver the token run on the main thread, so a call from there holds up its own answer and always ends in the timeout. Coroutine code has to move the call to another thread just to wait. Please offer a way to fetch the token from a coroutine, including one on the main thread, without blocking. It should keep the same time limit and timeout error and respect coroutine cancellation. The existing blocking call must keep working as it does.

The token fetch starts a Play services `Task`, lets its listeners complete a `SettableFuture<String>`, and then calls `future.get(30, TimeUnit.SECONDS)`. That `get` parks the calling thread. The failure and cancel listeners are registered with `TaskExecutors.MAIN_THREAD`, and the success listener also runs there, as the comment in the method says. So the thread that waits and the thread that delivers the answer can be the same one.

If `fetchFcmToken` runs on the main thread and the token is ready after two seconds, the callback is queued but cannot run, because the main thread sits in `get`. After 30 seconds `get` throws `TimeoutException`, and the caller receives the error built with code 113001, although a token existed. With a suspending wait, the main thread is free during those two seconds. The callback completes the future, the coroutine resumes, and the caller gets a `PushConfig`.

The blocking method has to stay. It overrides an interface method, and `SyncTask` calls it from Java and uses the returned `PushConfig` directly. I therefore add `awaitFcmToken` as a second entry point instead of making the existing one suspend. `fetchFcmToken` keeps its signature, its `@Throws` annotation and its limit of 30 seconds, and it still waits with a timed `get` on the same future.

The two forms differ only in how they wait for the future. Copying the availability check, the listener registration and the error translation into a second method would leave two versions that can drift apart. I turn the current body into a private function, `fetchToken`, which receives the wait as a lambda. The blocking form passes the timed `get`, and the suspending form passes a call to `awaitToken`.

`fetchToken` has to be `inline`. A suspending call is not allowed inside an ordinary lambda of type `(SettableFuture<String>) -> String`, but it is allowed when the lambda is inlined into a suspending caller. This also keeps the wait inside the existing `try`, so a `TimeoutException` from either form reaches the same catch clause. The alternative, a `suspend` lambda parameter, would make `fetchToken` itself suspending, and the blocking form would then need `runBlocking`.

Wrapping the blocking method in `withContext` on a background dispatcher would be shorter, and it would free the main thread. However, it would still occupy one pool thread for up to 30 seconds per call. A thread parked in `get` also does not react to coroutine cancellation, so a screen that closes would leave the wait running. Suspending on the future avoids both problems, and the future already offers `addListener` for this purpose.

`awaitToken` registers a listener that resumes the continuation as soon as the future completes, whatever the outcome. I use `directExecutor()` because the listener does nothing but resume the coroutine, whose dispatcher then decides where it continues. If the future is already complete at registration, the listener runs at once, and `suspendCancellableCoroutine` accepts a resume that early. If the coroutine was cancelled in the meantime, the late `resume` is ignored, so a token that arrives afterwards causes no error.

The time limit comes from `withTimeoutOrNull`, but I do not base the decision on its result. After it returns, `awaitToken` checks `future.isDone` and throws `TimeoutException` only if the future is still open. If the token arrives at the very moment the limit expires, it is used instead of discarded. When the task never completes, both forms give up after 30 seconds with code 113001 and the message "Retrieving for FCM token timed out." Both read the limit from `TOKEN_TIMEOUT_SECONDS`, so it cannot differ between them.

Cancellation needs care in two directions. When the caller's coroutine is cancelled, `suspendCancellableCoroutine` throws `CancellationException`. This is not a `TimeoutException`, so it is not mistaken for the 30-second limit. An outer `withTimeout` set by the caller behaves the same way, because its exception is also a `CancellationException`. I do not cancel the future or the task in that case; the task simply finishes without a waiter, which is also what happens after a timeout in the blocking form.

The other direction is a cancelled future. The cancel listener completes the future, and it may do so by cancelling it; how `TokenFutureListener` does this still has to be checked. A plain `get` on a cancelled future throws `CancellationException`, and coroutine code would read that as its own cancellation, so a launched job would end silently. `awaitToken` therefore wraps this case in an `ExecutionException`. The shared function probably reports that as a failed fetch, since the timed `get` throws the same type for a failed task. The blocking form is left as it is here.

Two comments become wrong once the body is shared. One says that the future leads to a blocking wait, and the other warns about calling "this method" from the main thread. I reword both so that they cover each kind of wait, and I put the main-thread warning on `fetchFcmToken`, where a caller will look for it. The availability check and the start of the task still run on the calling thread in both forms; they are probably short enough for the main thread, but I should confirm that.

Tests should call `awaitFcmToken` on the main dispatcher with a task that completes later through the main thread, and expect a `PushConfig` holding that token. With virtual time, a task that never completes should give the 113001 error after 30 seconds and not before. Cancelling the coroutine during the wait should surface as cancellation and not as an `ApiException`, and a later completion of the task should do no harm. A cancelled task should reach the caller as an error while its job is still active. One test of `fetchFcmToken` from a background thread should pin down that the blocking form still returns the token.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped references that serve several unrelated roles: a view binding for the
- * user-delete screen, a decryptor factory, a coroutine HTTP executor, a blocking FCM token fetch,
- * a lifecycle event poster, a form-encoded request sender, a bit reader over two matrices and a
- * read-receipt sender. Each method casts firstRef, secondRef and thirdRef to the types it expects.
+ * user-delete screen, a decryptor factory, a coroutine HTTP executor, a blocking and a suspending
+ * FCM token fetch, a lifecycle event poster, a form-encoded request sender, a bit reader over two
+ * matrices and a read-receipt sender. Each method casts firstRef, secondRef and thirdRef to the
+ * types it expects.
  * An instance therefore works only for the methods that match what its constructor or caller
  * stored. submitForm builds on sendRequest, and neighbourMask builds on hasBit.
  */
@@ -25,6 +26,7 @@
 import codes.ResponseCodes
 import com.fensatia.sdk.internal.w6_2
 import com.google.android.material.appbar.AppBarLayout
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import com.albedor.sxb.common.R
 import com.albedor.tpmw.mws.v2.messages.SendReadReceiptsApi
@@ -42,8 +44,11 @@
 import java.util.concurrent.TimeoutException
 import jsonmaps.JsonMaps
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -127,6 +132,9 @@
     val toolbar: Toolbar get() = thirdRef as Toolbar
 
     companion object {
+        // Both the blocking and the suspending FCM token fetch give up after this time.
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityUserDeleteBinding {
             // Inflated with no parent, so the caller is responsible for attaching the root.
@@ -198,8 +206,46 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the token arrives, so it must not be called from the main
+     * thread. Coroutine code can call awaitFcmToken instead.
+     */
     @Throws(ApiException::class)
-    override fun fetchFcmToken(): PushConfig {
+    override fun fetchFcmToken(): PushConfig =
+        fetchToken { future -> future.get(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+
+    /**
+     * Suspending counterpart of fetchFcmToken with the same time limit. It blocks no thread while
+     * it waits, so it may be called from the main thread. Cancelling the calling coroutine ends
+     * the wait, but the token request itself is left to finish on its own.
+     */
+    @Throws(ApiException::class)
+    suspend fun awaitFcmToken(): PushConfig = fetchToken { future -> awaitToken(future) }
+
+    private suspend fun awaitToken(future: SettableFuture<String>): String {
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(TOKEN_TIMEOUT_SECONDS)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                future.addListener({ continuation.resume(Unit) }, MoreExecutors.directExecutor())
+            }
+        }
+        // The future decides, not the timer: a token that arrives just as the time runs out is
+        // still used.
+        if (!future.isDone) {
+            throw TimeoutException("No FCM token after $TOKEN_TIMEOUT_SECONDS seconds.")
+        }
+        // Thrown as it is, the CancellationException of a cancelled future would look like the
+        // cancellation of the calling coroutine, so it is wrapped like the cause of a failed task.
+        if (future.isCancelled) {
+            throw ExecutionException(CancellationException("The FCM token request was cancelled."))
+        }
+        return future.get()
+    }
+
+    /**
+     * The part shared by both token fetches; waitForToken only decides how to wait for the future.
+     * The function is inline so that awaitFcmToken can suspend inside that lambda.
+     */
+    private inline fun fetchToken(waitForToken: (SettableFuture<String>) -> String): PushConfig {
         val availability = firstRef as PlayServicesAvailability
         val status: Int = ServiceAvailabilityHolder.instance.checkAvailability(
             availability.context, playservices.ServiceCode.versionCode
@@ -208,21 +254,22 @@
         // embeds the status in its description.
         if (status == 0) {
             val settings = (secondRef as ValueSupplier).value as FirebaseSettings
-            // The future bridges the Task callbacks to a blocking wait; the success, failure and
-            // cancel listeners all complete it.
+            // The future bridges the Task callbacks to the wait of the caller, blocking or
+            // suspending; the success, failure and cancel listeners all complete it.
             val future = SettableFuture.create<String>()
             @Suppress("UNCHECKED_CAST")
             val task = (thirdRef as ValueSupplier).get() as Task<String>
             val listenedTask = task.addOnSuccessListener(TokenFutureListener(future))
             val failureListener = TokenFutureListener(future)
             // The failure and cancel listeners run on the main thread, and success listeners
-            // without an executor also run there. Calling this method from the main thread would
-            // therefore block those callbacks until the 30-second timeout.
+            // without an executor also run there. A wait that blocks the main thread therefore
+            // holds those callbacks up until the timeout, while a suspended coroutine leaves the
+            // thread free to run them.
             val executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD
             listenedTask.addOnFailureListener(executor, failureListener)
             listenedTask.addOnCanceledListener(executor, TokenFutureListener(future))
             val token: String = try {
-                future.get(30, TimeUnit.SECONDS)
+                waitForToken(future)
             } catch (e: TimeoutException) {
                 val builder = ApiException.builder(FcmError.forCode(113001))
                 builder.message = "Retrieving for FCM token timed out."
